When the scan flow asks the user to turn on location or Bluetooth, the handler fires exactly one fixed intent and assumes it starts. On devices or builds where that screen is missing, or where the system refuses the Bluetooth enable prompt because a permission is missing, the launch throws out of the effect handler. The user sees nothing, or the flow breaks. Both steps should degrade gracefully. Try the most specific screen first, then broader settings screens. As a last resort, open the app's own settings page, so the user always has a way to clear the blocking state.

Two branches of `invokeSuspend` handle the "go fix something" steps. A `LocationStep` builds an `Intent` with the action "android.settings.LOCATION_SOURCE_SETTINGS" and passes it to `locationLauncher.launch`. A `BluetoothStep` builds one with "android.bluetooth.adapter.action.REQUEST_ENABLE" and passes it to `bluetoothLauncher.launch`. Neither branch has an alternative or catches anything. The `PermissionCheckStep` branch sits right next to them and already shows there is a safe destination that always applies: `AppHelpersKt.openAppSettings(context)`.

The weakness is that each branch bets everything on one system screen. The launchers are probably activity-result launchers, and those start the activity synchronously. When no activity matches the action, which happens on some trimmed-down or managed builds, the launch throws `ActivityNotFoundException`. The Bluetooth case has a second route to failure. On recent Android versions, starting the enable request without the Bluetooth connect permission is refused with a `SecurityException`. In either case the exception leaves `invokeSuspend` and then `invoke`, which calls `invokeSuspend` directly. It lands in whatever is collecting the effects. The handler is also driven from a `suspendCoroutineUninterceptedOrReturn` block elsewhere in the program, so the throw surfaces in that caller as well.

What I want is an ordered list of destinations for each of these two steps. Location goes to location settings first, then the general settings page. Bluetooth goes to the enable prompt first, then the Bluetooth settings page, then the general settings page. The handler tries each one in turn through the same launcher the branch already uses. If every attempt fails, it opens the app's own settings page, the same call the `PermissionCheckStep` branch makes. From the user's side, a missing or refused screen now leads to the next most useful screen rather than an exception.

I considered checking each intent up front with `Intent.resolveActivity` against the package manager and only launching actions that resolve. The code suggests that approach because `context` is right there. I am not taking it. Since package visibility filtering arrived, resolving intents aimed at other packages can return null even when the screen exists, unless the manifest declares matching queries. I cannot rely on that declaration being present. Skipping on a null resolution could then skip the location settings screen on a perfectly normal phone, which is worse than today. The attempt itself is the honest test. If the launch throws `ActivityNotFoundException`, that screen is not available, and I move on.

The same reasoning covers `SecurityException`. It is the concrete failure of the Bluetooth enable prompt when the connect permission is absent. Catching it only inside the attempt, and only to move to the next action, keeps the effect narrow. I will not catch a broad `RuntimeException`. A different kind of failure would probably signal a real bug in a launcher or registry, and it should still propagate as it does now.

I structure the work as two small private methods. The first takes a `Launcher` and an array of action strings. It walks the array, stops at the first successful launch, and otherwise falls back to `AppHelpersKt.openAppSettings(this.context)`. The second wraps a single `launcher.launch(intent)` in the try and returns whether it was accepted. Splitting them keeps the loop readable and gives the two caught exception types one documented home. Both branches then shrink to one call each, with a short comment stating the order.

The action lists become two `private static final String[]` constants. I place each one next to the launcher field it goes with, so someone reading `locationLauncher` sees immediately which screens it may open. The first entry of each list is the exact string the branch uses today, so the successful path on an ordinary device is unchanged. It is the same action, the same launcher, and a fresh `Intent` built the same way with no extras or flags. The fallbacks are "android.settings.SETTINGS", the general settings page, and "android.settings.BLUETOOTH_SETTINGS". These are stable platform action strings, written as literals in the same style the file already uses for its intents.

Take an example where location settings cannot be started. Today the `LocationStep` branch calls `locationLauncher.launch` with "android.settings.LOCATION_SOURCE_SETTINGS". That throws `ActivityNotFoundException`, which escapes `invokeSuspend`, and nothing is shown. Under the new lines, the first attempt fails and is caught. The second attempt launches "android.settings.SETTINGS" through `locationLauncher`, and the method returns. The user lands on the general settings page, where location is one tap away.

Now take an example where the Bluetooth enable prompt is refused. Today "android.bluetooth.adapter.action.REQUEST_ENABLE" is launched, the system throws `SecurityException`, and it escapes. Under the new lines that exception is caught. Next comes "android.settings.BLUETOOTH_SETTINGS" through `bluetoothLauncher`, which opens the Bluetooth page where the user can toggle the adapter. Only if that and the general settings page both fail does the handler open the app's settings page. There the user can grant the missing permission, which makes the first choice work the next time.

One consequence needs a note. A fallback screen is started through the same launcher that expects the result of the original intent. The enable prompt reports whether Bluetooth was turned on. A settings page will usually report a cancelled result when the user comes back. The view model probably re-reads the adapter and location state when the result arrives rather than trusting the result code, so this is likely fine, but that still has to be checked. If it does trust the code, the worst case is one extra prompt. That is still better than an uncaught exception.

The final fallback, `openAppSettings`, is not wrapped. It is the same call the `PermissionCheckStep` branch makes without protection. I keep its behaviour identical rather than inventing another layer of recovery for it. The other branches are untouched. `ScanningStep` still pops the back stack, `IdleStep` still requests permissions, `PermissionStateStep` still shows the labelled prompt, and `DeviceStep` still encodes the device into the route. The casts to `NavigatorImpl` and `PermissionRequesterImpl` stay exactly as they are, along with their comment.

Nothing public changes. The constructor, the fields, `invoke` and `create` keep their signatures, and the copy-per-call behaviour is the same. The new constants and methods are private. The external call that constructs the handler and passes an event with a continuation compiles and behaves as before. `invoke` still returns `Unit.INSTANCE`, and `invokeSuspend` still returns `Unit.INSTANCE` on every path, so the comment in `invoke` stays true. The class header needs one more sentence describing the ordered fallback, because it currently says only that location and Bluetooth settings are opened. The imports gain `android.content.ActivityNotFoundException`; `SecurityException` comes from `java.lang`.

A test should pin down the ordering and the stopping rule. Use a fake `Launcher` that throws `ActivityNotFoundException` for a chosen set of actions and records every intent it receives. For a `LocationStep` where the first action throws, the recorded actions should be exactly the location action followed by the general settings action, and the app settings page should not be opened. For a `BluetoothStep` where the fake throws `SecurityException` on the enable action and `ActivityNotFoundException` on the other two, all three actions should be recorded in order, followed by the app settings fallback. Another case should check that when the first action succeeds, only that one intent is recorded. A last case should check that an unrelated runtime exception from the launcher still propagates.

Edge cases are few. Each list is non-empty and fixed, so the loop always makes at least one attempt. A launcher that succeeds on the first entry ends the loop immediately, so the happy path costs nothing extra beyond two method calls and one try block.

@@ -4,7 +4,9 @@
  * re-dispatches to the view model, or navigating to a device's detail screen. invoke calls create
  * to get a fresh handler copy carrying the step in event, then runs invokeSuspend on that copy,
  * which branches on the step's type. Dependencies are shared by reference between copies; only
- * event differs. Steps matching no branch do nothing.
+ * event differs. Steps matching no branch do nothing. Location and Bluetooth steps try a short,
+ * ordered list of screens and open the first one that can be started; when none can, the app's
+ * own settings page is opened instead.
  */
 package app.scan;
 
@@ -33,6 +35,7 @@
 import app.ui.UiUtilsKt;
 import app.ui.DeviceTypeCodec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,12 +50,29 @@
 
 public final class ScanEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Launcher bluetoothLauncher;
+    /**
+     * Screens tried, in order, for a BluetoothStep: the system enable prompt, then the Bluetooth
+     * settings page, then the general settings page.
+     */
+    private static final String[] BLUETOOTH_ACTIONS = {
+            "android.bluetooth.adapter.action.REQUEST_ENABLE",
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.SETTINGS"
+    };
     public final Context context;
     /**
      * Set by create on the new copy; invokeSuspend reads it as the ScanStep to act on.
      */
     public Object event;
     public final Launcher locationLauncher;
+    /**
+     * Screens tried, in order, for a LocationStep: the location settings page, then the general
+     * settings page.
+     */
+    private static final String[] LOCATION_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
     public final Navigator navigator;
     public final PermissionRequester permissionRequester;
     public final Router router;
@@ -104,11 +124,12 @@
         } else if (scanStep instanceof IdleStep) {
             ((PermissionRequesterImpl) this.permissionRequester).request();
         } else if (scanStep instanceof LocationStep) {
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            this.locationLauncher.launch(intent);
+            // Location settings first, then general settings, then the app's own settings page.
+            launchFirstAvailable(this.locationLauncher, LOCATION_ACTIONS);
         } else if (scanStep instanceof BluetoothStep) {
-            Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            this.bluetoothLauncher.launch(intent);
+            // The enable prompt first; if it cannot start (no handler, or refused for a missing
+            // permission), the Bluetooth settings page, then general settings, then the app's page.
+            launchFirstAvailable(this.bluetoothLauncher, BLUETOOTH_ACTIONS);
         } else if (scanStep instanceof PermissionCheckStep) {
             Context context = this.context;
             AppHelpersKt.openAppSettings(context);
@@ -136,4 +157,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the first screen in actions that launcher can open. A screen with no activity to
+     * handle it, or one the system refuses to start, is skipped in favour of the next. When none
+     * can be started, the app's own settings page is opened instead, so the user is not left
+     * without a way to clear the blocking state.
+     */
+    private void launchFirstAvailable(Launcher launcher, String[] actions) {
+        for (String action : actions) {
+            if (tryLaunch(launcher, new Intent(action))) {
+                return;
+            }
+        }
+        AppHelpersKt.openAppSettings(this.context);
+    }
+
+    /**
+     * Returns true when launcher accepted intent, false when no activity can handle it or when
+     * starting it is refused for a missing permission. Other failures still propagate.
+     */
+    private boolean tryLaunch(Launcher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
